The web bookmark dialog loses track of which address it is working on. While a page loads, further taps on insert start more fetches, and closing the dialog stops only the latest. Editing the address mid-load still inserts the old page, and an old error stays above the new text. Each load or message should belong to the address in the field: taps during loading do nothing and insert looks dimmed, and changing the address abandons the load and clears the status without shifting the layout. Ignore surrounding spaces, and add https unless the address really starts with http:// or https://.

The dialog has three things that should agree: the text in the field, the fetch started from it, and the status line. Today nothing connects them after the tap. `onInsertClick` builds `webUrl` from the text, shows the loading message and starts a fetch, and from then on the field can change freely without the fetch or the status noticing.

Repeated taps are the first consequence. The only condition on starting is that the field is not empty, so a second tap during loading starts a second fetch. `fetchDisposable` holds only the latest subscription, and the first one is simply forgotten. `onStop` then disposes the second fetch and leaves the first running. If the user taps twice and then cancels, the first fetch can still deliver its page and insert a bookmark into the note after the dialog has gone, which is exactly what the comment in `onStop` says disposing is meant to prevent.

Editing during loading is the second consequence. The text watcher only adjusts the alpha of `insertButton`. If the user notices a typo and corrects it while the page loads, the fetch for the mistyped address carries on, and its success closes the dialog under the user's hands. A failure has a similar flaw: its message stays visible while a different address is being typed, so it appears to judge text that has never been fetched.

I want one value that says what the dialog is doing and for which address. A small sealed class, `Stage`, has `Idle`, `Loading` and `Failed`, and carries the `webUrl` it belongs to, which is null for `Idle`. `enterStage` is the one place that changes the stage, and it sets the status line and the button's alpha at the same time. A boolean such as "is loading" would stop the double tap, but it could not tell whether a message still matches the field, so I would need a second variable beside it and would have to keep the two consistent by hand.

Another option is to dispose the previous fetch on each tap and start again. That also leaves only one fetch running, but an impatient second tap would then throw away the progress of the first and restart its timeout. Ignoring the tap is kinder, because the address cannot differ: any real change to it has already ended the loading stage. I keep the guard inside `onInsertClick` instead of disabling the view, because a click listener elsewhere in the program calls `WebBookmarkDialog.handleClick`, which leads to the same handler without going through the button's own listener.

The watcher now calls `onAddressChanged`. It compares the stage's URL with the URL that the field gives now, and only a difference disposes the fetch and returns to `Idle`. I compare URLs and do not react to every callback, because `afterTextChanged` can also run when an input method replaces text with the same text. Cancelling a load for that would look random to the user. A trailing space is harmless for the same reason, since it does not alter the resulting URL.

That comparison needs a single definition of the address, so reading the field moves into `readWebUrl`. It trims the text, returns null for a blank field, and otherwise returns a complete URL. The current prefix test is too loose, because it accepts anything that begins with the four letters "http". It is also case-sensitive. I test for "http://" and "https://" with case ignored, and put "https://" in front of everything else.

Some values make this concrete. With "wiki" in the field, both the present code and the new code produce "https://wiki". With "httpwiki", the present code leaves the text as it is, so the fetcher gets no scheme at all, while the new code produces "https://httpwiki". With "HTTP://wiki", the present code produces "https://HTTP://wiki", and the new code keeps "HTTP://wiki". With a single space, the present code starts a fetch for "https:// " and shows a bright button, while the new code starts nothing and keeps the button at 0.4 alpha.

For the flow itself, suppose the user enters "wiki", taps insert, and appends an "s" before the page arrives. At present the fetch for "https://wiki" stays alive and its page is inserted. With the new code the stage is `Loading` with "https://wiki", the field gives "https://wikis", the two differ, and so the fetch is disposed, the status disappears and the button returns to full alpha. Nothing is fetched for the new address until the user taps again, which keeps insertion an explicit act.

Hiding the status while the user types makes the choice of visibility matter. At present the line starts as `INVISIBLE`, which reserves its space, and `showStatus` hides it with `GONE`, which collapses it. That was tolerable when the only hide came just before dismissal, but a collapse in the middle of typing could move the rest of the layout. I therefore make `showStatus` hide with `INVISIBLE` in every case. `onCreate` can then begin with `enterStage(Stage.Idle)`, which gives both the blank status and the dimmed button in a single call.

The first characters typed must not cause needless work either. In `Idle` the stage's URL is null, so `onAddressChanged` skips the cancelling branch and only refreshes the alpha. After a failure, the same address can be tried again at once, because `Failed` does not block `onInsertClick`. Editing after a failure clears the message, and disposing the subscription that has already ended does no harm.

`onStop` still disposes the fetch, now through `cancelFetch`. It also has to leave `Loading`, because otherwise a dialog instance that is shown again would display a loading message with no fetch behind it and would ignore every tap. The toolbar handler creates a new dialog each time it shows one, so this is not the usual path, but the new guard would turn a stale message into a dead button. I leave `Failed` alone there, since its message still matches the address in the field.

Disposal while a request is in progress will happen more often than before, as it now also follows edits. The timeout operator and `onStop` can already end a running fetch early, so the fetcher probably copes with it. I still have to check that it does not throw an error after disposal, because RxJava sends such errors to its global handler and not to this dialog's error callback.

A test should use a fetcher whose result it controls. It should pin down that two taps start one fetch, that cancelling afterwards inserts nothing, and that editing during loading hides the status and drops the late page. It should also check that adding a trailing space keeps the load alive, that a failure message vanishes once the address changes, and that a second tap after a failure starts a new fetch. The four field values above make a compact table for `readWebUrl`, observed through the URL that the fetcher receives.

@@ -4,7 +4,9 @@
  * and shows a loading status. It then fetches on an IO thread with a five-second timeout and
  * delivers the result on the main thread. Success passes the page's favicon, title, description,
  * image and id to insertBookmark, hides the status and closes the dialog. Failure keeps the dialog
- * open with a message, and onStop disposes any fetch still running.
+ * open with a message, and onStop disposes any fetch still running. A fetch and its status belong
+ * to the address they were started for: further taps do nothing while it loads, and changing the
+ * address disposes the fetch and hides the status.
  */
 package com.obnevio.verse.editor.dialog
 
@@ -48,19 +50,47 @@
     }
 
     /**
-     * Holds the subscription of the latest fetch so onStop can cancel it.
+     * Holds the subscription of the only running fetch, so that onStop or a changed address can
+     * cancel it.
      */
     private var fetchDisposable: Disposable? = null
 
+    /**
+     * What the dialog is doing, and the URL it is doing it for. It is changed only through
+     * enterStage, which keeps the status line and the insert button in step with it.
+     */
+    private sealed class Stage(val webUrl: String?) {
+        /** Nothing has been fetched for the address in the field. */
+        object Idle : Stage(null)
+
+        /** The page is being fetched. */
+        class Loading(webUrl: String) : Stage(webUrl)
+
+        /** The fetch failed, and the status line says why. */
+        class Failed(webUrl: String, @StringRes val messageId: Int) : Stage(webUrl)
+    }
+
+    private var stage: Stage = Stage.Idle
+
+    /**
+     * The address in the field as a URL, or null when the field is blank. Surrounding whitespace
+     * is dropped, and an address without an http or https scheme gets https.
+     */
+    private fun readWebUrl(): String? {
+        val address = urlInput.text.toString().trim()
+        return when {
+            address.isEmpty() -> null
+            address.startsWith("http://", ignoreCase = true) ||
+                address.startsWith("https://", ignoreCase = true) -> address
+            else -> "https://$address"
+        }
+    }
+
     private fun onInsertClick() {
-        // Empty input starts no fetch, so taps on the dimmed insert button do nothing.
-        urlInput.text.takeUnless { it.isEmpty() }?.let {
-            var webUrl = urlInput.text.toString()
-            if (!webUrl.startsWith("http")) {
-                webUrl = "https://$webUrl"
-            }
-
-            showStatus(R.string.global_loading, true)
+        // A blank field starts no fetch, and neither does a tap while a page is loading, so taps
+        // on the dimmed insert button do nothing.
+        readWebUrl()?.takeUnless { stage is Stage.Loading }?.let { webUrl ->
+            enterStage(Stage.Loading(webUrl))
 
             // If no page arrives within five seconds, timeout fails the stream with a
             // TimeoutException, which the error handler maps to the timeout message.
@@ -82,14 +112,15 @@
 
                         // The status is hidden before the dialog closes, so it does not show again
                         // if the dialog is reopened.
-                        showStatus(null, false)
+                        enterStage(Stage.Idle)
 
                         dismiss()
                     },
                     {
                         // A login failure maps to the network message and a timeout to the timeout
                         // message; every other error is reported as an unavailable URL.
-                        showMessage(
+                        showFailure(
+                            webUrl,
                             when (it) {
                                 is LoginUtils.LoginException -> R.string.insert_bookmark_network_unavailable
                                 is TimeoutException -> R.string.timeout
@@ -101,8 +132,46 @@
         }
     }
 
-    private fun showMessage(@StringRes messageId: Int) {
-        showStatus(messageId, true)
+    private fun showFailure(webUrl: String, @StringRes messageId: Int) {
+        enterStage(Stage.Failed(webUrl, messageId))
+    }
+
+    private fun enterStage(next: Stage) {
+        stage = next
+        when (next) {
+            is Stage.Idle -> showStatus(null, false)
+            is Stage.Loading -> showStatus(R.string.global_loading, true)
+            is Stage.Failed -> showStatus(next.messageId, true)
+        }
+        updateInsertButton()
+    }
+
+    /**
+     * The insert button is dimmed to 0.4 alpha whenever a tap on it would do nothing.
+     */
+    private fun updateInsertButton() {
+        val canInsert = readWebUrl() != null && stage !is Stage.Loading
+        insertButton.setAlpha(if (canInsert) 1f else 0.4f)
+    }
+
+    /**
+     * Leaves a stage that belongs to another address, so that neither its page nor its message
+     * turns up for the new one. A change that gives the same URL, such as a trailing space, keeps
+     * the stage.
+     */
+    private fun onAddressChanged() {
+        val stageUrl = stage.webUrl
+        if (stageUrl != null && stageUrl != readWebUrl()) {
+            cancelFetch()
+            enterStage(Stage.Idle)
+        } else {
+            updateInsertButton()
+        }
+    }
+
+    private fun cancelFetch() {
+        fetchDisposable?.dispose()
+        fetchDisposable = null
     }
 
     /**
@@ -118,8 +187,9 @@
                 binding.status.text = context.getString(it)
             }
         } else {
-            if (binding.status.visibility != View.GONE) {
-                binding.status.visibility = View.GONE
+            // INVISIBLE keeps the line's space, so the layout does not move while the user types.
+            if (binding.status.visibility != View.INVISIBLE) {
+                binding.status.visibility = View.INVISIBLE
             }
         }
     }
@@ -142,20 +212,13 @@
                 (if (identifier > 0) context.resources.getDimensionPixelSize(identifier) else 0)).toInt()
         }
         window?.attributes = params
-        // INVISIBLE reserves the status line's space from the start, while later hides use GONE
-        // and collapse it.
-        binding.status.visibility = View.INVISIBLE
+        // The dialog starts with a hidden status line and, while the field is blank, a dimmed
+        // insert button.
+        enterStage(Stage.Idle)
         cancelButton.setOnClickListener { dismiss() }
-        // The insert button starts dimmed at 0.4 alpha, and the watcher restores full alpha
-        // whenever the field has text.
-        insertButton.setAlpha(0.4f)
         urlInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                if (urlInput.text.isEmpty()) {
-                    insertButton.setAlpha(0.4f)
-                } else {
-                    insertButton.setAlpha(1f)
-                }
+                onAddressChanged()
             }
         })
         urlInput.requestFocus()
@@ -174,8 +237,12 @@
     override fun onStop() {
         // Disposing prevents a late result from inserting a bookmark or dismissing the dialog
         // after it has stopped.
-        fetchDisposable?.dispose()
-        fetchDisposable = null
+        cancelFetch()
+        // Without its fetch the loading stage would never end, and a reopened dialog would ignore
+        // every tap on insert.
+        if (stage is Stage.Loading) {
+            enterStage(Stage.Idle)
+        }
         super.onStop()
     }
 
